The profile and settings tests only follow users who go through with a change: a new nickname is submitted, a sign-out is confirmed. Nothing checks what happens when somebody changes their mind. A nick screen that kept a half-typed name, or a sign-out that took effect before it was confirmed, would go unnoticed here. Please cover both ways of backing out: the stored name and the login must survive, and the settings screen must stay usable. The sign-out test should also show that there was a login to clear, so that its final check means something.

The nickname test follows one path to the end: the nick screen returns a result, the user centre and the homepage show the new name, and the earlier name is put back because SharedUtil state carries into the next test. The sign-out test opens the question behind btn_getcode, taps 确认 and waits for the settings screen to finish. Both describe a user who says yes. Neither says anything about a user who says no, and that is the need here.

The sign-out test has a second gap. Its comment says that after sign-out the is_login preference reads as an empty string, but nothing between opening the dialog and tapping 确认 establishes that it held anything before. If the sign-in helper ever stopped storing a login, is_login would read "" from the start and the final state would look the same. It would also look the same if the tap on btn_getcode cleared the login by itself and the dialog were mere decoration.

For that I assert that is_login differs from "" while the dialog is open, just before the confirming tap. That single point covers both cases: the login existed, and asking did not remove it. Checking at the top of the test would only cover the first. Take is_login already reading "" when the dialog appears: the present test goes straight on to 确认, whereas the new assertion stops it there. With any non-empty login the test proceeds as it does now.

For the nickname I add a separate test instead of lengthening the existing one, which already has to restore the name at its end. The new one reaches the nick screen through the info screen, reads the name from the edit box, checks that it matches the stored userName, types HalfTyped and closes the screen without submitting. The result code should then be RESULT_CANCELED, and I hand that code and whatever intent came with it to the info screen. Robolectric does not do this by itself, and the cancelled result is the very input the info screen has to ignore.

Suppose the stored name is Ledao Learner. After HalfTyped is abandoned, userName must still be Ledao Learner, and the user centre must show that and not HalfTyped. If the nick screen returned its text on every close, the result code check would fail first. I take the expected name from the edit box rather than writing it into the test, so the case does not depend on which name the sign-in helper provides. On the passing path it changes nothing, so there is nothing to restore.

I close the nick screen with finish() rather than simulating the back button. Back handling at the root of a task differs between platform versions, and this test is about an unsaved close, not about navigation. The cost is that a custom back handler in the nick screen would not be exercised; whether one exists still has to be checked.

The other new test cancels the sign-out dialog. I call cancel() on the latest dialog instead of looking for a button, because I would otherwise have to assume a label for the declining choice. Afterwards the dialog must no longer be showing, the settings screen must not be finishing, and is_login must still differ from "". Then I tap the about row and expect the about screen next. That shows the settings screen still responds, and it probably also catches a login screen started by mistake, since that intent would have been recorded earlier.

One limit remains. These are negative checks read immediately, so a stray save that lands much later through an asynchronous answer could slip past them. I accept that rather than add a fixed delay, which would slow every run and still prove little. The comment at the head also needs a sentence on the two cases that back out, because it only tells the story of a name that gets changed and restored.

@@ -6,6 +6,8 @@
  * screen's result back to the info screen with receiveResult, because Robolectric does not deliver
  * activity results on its own. It then reads the new name on the user centre and the homepage, and
  * restores the earlier name before it ends, since SharedUtil state carries into the next test.
+ * Two tests back out instead, of the nick screen and of the sign-out dialog, and check that the
+ * stored name and the login are left as they were.
  */
 package com.fenvero.ledao.ui.personalCenter.setting;
 
@@ -18,6 +20,7 @@
 import static com.fenvero.ledao.ui.personalCenter.PersonalCenterJobsTest.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,27 @@
     }
 
     @Test
+    public void leavingTheNickScreenUnsavedKeepsTheName() throws Exception {
+        PersonalInfoActivity info = launch(PersonalInfoActivity.class, null);
+        tap(info.superPersonalNick);
+        Intent toNick = shadowOf(info).getNextStartedActivityForResult().intent;
+        NickActivity nick = launch(NickActivity.class, toNick.getExtras());
+        String before = nick.editName.getText().toString();
+        assertEquals(before, SharedUtil.get("userName"));
+
+        // Closes the screen with a name typed but never submitted.
+        nick.editName.setText("HalfTyped");
+        nick.finish();
+        assertEquals(NickActivity.RESULT_CANCELED, shadowOf(nick).getResultCode());
+        // The info screen gets the cancelled result and must not store anything from it.
+        shadowOf(info).receiveResult(toNick, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
+        assertEquals(before, SharedUtil.get("userName"));
+        userCenterFragment centre = show(new userCenterFragment(), null);
+        assertTrue(texts(centre.getView()).contains(before));
+        assertFalse(texts(centre.getView()).contains("HalfTyped"));
+    }
+
+    @Test
     public void aNewSignatureGoesBackToTheProfile() throws Exception {
         // The current signature arrives under the key userSignture, spelled the way the screen
         // reads it.
@@ -119,6 +143,20 @@
     }
 
     @Test
+    public void cancellingTheSignOutKeepsTheLogin() throws Exception {
+        SettingActivity settings = launch(SettingActivity.class, null);
+        tap(settings.findViewById(R.id.btn_getcode));
+        // Cancels the question without choosing an answer in it.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(settings.isFinishing());
+        assertNotEquals("", SharedUtil.get("is_login"));
+        // The settings screen still works, and the next screen is the one asked for, not the login.
+        tap(settings.findViewById(R.id.super_setting_about));
+        assertEquals(AboutUsActivty.class.getName(), nextScreen(settings).getComponent().getClassName());
+    }
+
+    @Test
     public void signingOutClearsTheLoginAndShowsTheLoginScreen() throws Exception {
         // Sets up a MainActivity first, as the app would have one behind the settings screen.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -126,6 +164,8 @@
         // Sign-out is bound to the view with id btn_getcode and asks for confirmation in a dialog
         // before acting.
         tap(settings.findViewById(R.id.btn_getcode));
+        // There is a login to clear, and asking alone has not cleared it.
+        assertNotEquals("", SharedUtil.get("is_login"));
         // withText searches the latest dialog's decor view for the button labelled 确认 and taps it.
         tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认"));
         await(settings::isFinishing);
